When an album load succeeds but the album carries no list, the screen shows the empty text while its album list is left as null, and that same null goes on to the host through the listener callbacks. A failed load already yields an empty list. A successful load without a list should do the same, so that neither the adapter nor the host has to cope with null.

The load callback in loadAlbums separates two outcomes. When moimAlbum is null or the result code i is not 0, the adapter gets a fresh empty list. Otherwise the read time is saved and whatever getAlbumList returns goes straight into adapter.albumList. The visibility check further down tests albumList for null before it calls isEmpty, so the code already expects that a successful result may come without a list. It only protects the empty view, though. By then the null is stored and notifyDataSetChanged has been called on an adapter holding it.

That matters in two directions. The adapter probably reads the size of albumList to count its rows, so a null there risks a crash on the next layout pass; its own handling of null still has to be checked. The comment on the adapter field also says albumList is the list handed to every Listener callback, so the host can receive null for a moim that simply has no albums. A failed load, oddly, gives the host something safer than a successful one.

I want the null replaced before it reaches the adapter. Guarding each Listener call would repeat the same test and still leave the adapter exposed. Treating a missing list as a failure would be wrong too, because the read time is saved only on the success branch and this load did succeed. So both branches hand their list to one private method, showAlbums, which turns null into an empty list, stores it, notifies the adapter and sets the empty view. With the substitution done first, the visibility test needs only isEmpty. The method relies on the adapter check that already surrounds the call, so it needs none of its own.

Take a non-null album with code 0 whose getAlbumList returns null. Today the read time is saved, adapter.albumList becomes null and emptyView is set to 0, which is visible. With the new lines the read time is still saved and emptyView is still 0, but adapter.albumList is an empty ArrayList. Take the same result with three albums instead: before and after, albumList is the very list the album returned and emptyView is set to 8. With a nonzero code, the list is empty and the text is shown, also as now. The one difference a host can notice is an empty list where it could get null.

The field comment should promise this too, since it describes what callbacks receive and currently says only that a new list replaces the old one. A test should feed the callback a successful album with a null list and assert that albumList is non-null and empty, that the empty view is visible and that the read time is saved. A second case with a filled list should pin down that the same list instance reaches the adapter and that the empty view is gone.

@@ -54,7 +54,7 @@
     private RecyclerView recyclerView;
     /**
      * Holds albumList, the list handed to every Listener callback; each load result replaces it
-     * with a new list.
+     * with a list that is empty, never null, when there are no albums to show.
      */
     MoimAlbumAdapter adapter;
     public long moimIdx;
@@ -274,27 +274,36 @@
                                 // On failure the list becomes empty rather than keeping stale
                                 // albums, so the empty view appears.
                                 if (moimAlbum == null || i != 0) {
-                                    adapter.albumList = new ArrayList<>();
+                                    showAlbums(new ArrayList<MoimAlbumInfo>());
                                 } else {
                                     // The read time is saved only on a successful load. It is
                                     // formatted with DateFormatUtil from
                                     // MoimPreference.currentTime().
                                     MoimPreference.getInstance().saveReadTime(getContext(), moimIdx, DateFormatUtil.getDateFormat().format(new Date(MoimPreference.currentTime())));
-                                    adapter.albumList = moimAlbum.getAlbumList();
-                                }
-                                adapter.notifyDataSetChanged();
-                                // A null list from getAlbumList is treated as empty, so the empty
-                                // view is shown for it too.
-                                if (adapter.albumList == null || adapter.albumList.isEmpty()) {
-                                    emptyView.setVisibility(0);
-                                } else {
-                                    emptyView.setVisibility(8);
+                                    showAlbums(moimAlbum.getAlbumList());
                                 }
                             }
                         }
                     }
                 }
             });
+        }
+    }
+
+    // Puts a load result on screen: gives the list to the adapter and shows the empty view when
+    // there are no albums. The caller checks that the adapter exists.
+    private void showAlbums(ArrayList<MoimAlbumInfo> albums) {
+        // A successful load can still come without a list. The adapter and the Listener then get
+        // an empty list, just as they do after a failed load.
+        if (albums == null) {
+            albums = new ArrayList<>();
+        }
+        adapter.albumList = albums;
+        adapter.notifyDataSetChanged();
+        if (albums.isEmpty()) {
+            emptyView.setVisibility(0);
+        } else {
+            emptyView.setVisibility(8);
         }
     }
 
